The scheduling manager's setup is harder to follow than it needs to be. The constructor mixes choosing a backend by API level with catching failures, and the "stays null" consequence is buried in a comment inside the try block. The lazy accessor also reads the shared volatile instance field more often than it needs to, even on the common path once the manager exists. I'd like backend selection and its failure handling to live in one self-contained place, and the accessor to read the shared field once per call. Behaviour must not change.

Right now the constructor does two jobs at once. It holds a try block that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and assigns either an AlarmOperationScheduler or a JobOperationScheduler to the scheduler field. A catch of Throwable passes the failure to g.c. If the backend constructor throws, no assignment happens and the field keeps its default null. That outcome is never stated as a result of the code. The reader has to work it out from the missing assignment, with only a comment inside the try block as a hint.

The cleaner shape is to treat backend selection as a function of the Context that returns either a scheduler or null. I'll pull it into a private static method that holds the try, returns the alarm backend below Lollipop and the job backend otherwise, and in the catch reports through g.c and returns null. The constructor then shrinks to a single assignment. The null case becomes visible as an explicit return null rather than an assignment that never happens. The comment about later NullPointerException moves next to that one assignment, where it belongs.

I make the method static and private on purpose. It needs nothing from the instance being built, and it should not become part of the public surface. The constructor stays public with the same signature, so code that calls new directly still gets its own manager with its own scheduler, as the class comment says. The scheduler field stays public and non-final. The field comment says it is assigned only in the constructor, and that stays true; I only add where the value comes from. I leave it non-final because it is public, and tightening it could break any code elsewhere that writes to it. That is not what this cleanup is about.

The second awkward spot is getInstance. The double-checked locking is correct thanks to the volatile modifier, but it reads the volatile field once for the outer check and again for the return. Inside the lock it reads once more and then writes. After the instance exists, every call pays two volatile reads where one would do. The usual simplification is to copy the field into a local. The local is tested outside the lock, refreshed from the field inside the lock, and on creation assigned together with the field. The method then returns the local. The semantics stay exactly the same: one instance at most through this path, and only the first caller's context is used. The comment explaining the two checks still applies, and I add a line about why the local exists.

Some alternatives come to mind, but none fits. A holder-class idiom would remove the locking, but it cannot take the Context that getInstance needs, so it is out. Making getInstance synchronized would be simpler to read, but it would add lock traffic to every call and change performance for the whole program. Folding the try/catch into each of schedule, cancel and cancelAll would spread the failure handling further instead of collecting it. Those three methods stay as they are. They still call through this.scheduler and still throw NullPointerException when the backend could not be created, which is the documented behaviour.

Edge cases: on an API 19 device, SDK_INT 19 is less than LOLLIPOP (21). The present code assigns an AlarmOperationScheduler, and the new method returns one, so the field ends up identical. On API 26, the comparison is false, and both versions yield a JobOperationScheduler. If the job backend's constructor throws, today g.c receives the throwable and the field stays null. With the new code, g.c receives the same throwable, the method returns null, and the field is set to null. The observable state is the same, and a later schedule call throws NullPointerException in both cases.

For getInstance, take a first call on a fresh process. Today the outer read sees null, the inner read sees null, a manager is built and stored, and a fresh volatile read returns it. With the new code, the local is null, the inner refresh is null, the new manager goes into both the field and the local, and the local is returned. On a second call, today reads the field twice and returns the same object. The new code reads it once into the local, skips the lock and returns that same object. When two threads race on first use, the refresh inside the lock still makes the loser see the winner's instance.

Because Throwable is caught inside a static method, nothing about class initialisation changes. The method runs only when a constructor runs, just as the old try did. Errors such as an unexpected LinkageError from a backend class are still swallowed and reported, not propagated. Creating the manager still never throws.

A test should pin down three things. The same object comes back from repeated getInstance calls, whatever context is passed later. A manager whose backend constructor fails still gets built, with a null scheduler, and reports the failure once. The API-level split picks the alarm backend for a value below 21 and the job backend for 21 and above. These are exactly the properties I must not move while reshaping the code.

@@ -26,8 +26,8 @@
      */
     public static volatile ScheduleManager instance;
     /**
-     * Assigned only in the constructor; callers reach it through the OperationScheduler type
-     * whichever backend was picked.
+     * Assigned only in the constructor, from the backend chosen by API level; callers reach it
+     * through the OperationScheduler type whichever backend was picked.
      */
     public OperationScheduler scheduler;
 
@@ -37,27 +37,37 @@
     public static ScheduleManager getInstance(Context context) {
         // The first, unlocked check lets calls after creation skip the lock; the second check
         // under the lock keeps two threads that both saw null from building two instances.
-        if (instance == null) {
+        // The volatile field is copied into a local so the common path reads it only once.
+        ScheduleManager result = instance;
+        if (result == null) {
             synchronized (ScheduleManager.class) {
-                if (instance == null)
-                    instance = new ScheduleManager(context);
+                result = instance;
+                if (result == null)
+                    instance = result = new ScheduleManager(context);
             }
         }
-        return instance;
+        return result;
     }
 
     public ScheduleManager(Context context) {
+        // If the backend cannot be built, scheduler is null and the methods below throw
+        // NullPointerException.
+        scheduler = createScheduler(context);
+    }
+
+    /**
+     * Picks the backend for this device. Any Throwable from a backend constructor stops here and
+     * gives null, so creating the manager itself does not throw.
+     */
+    private static OperationScheduler createScheduler(Context context) {
         try {
-            // Below Lollipop (API 21) JobScheduler does not exist, so alarms are used. If this
-            // throws, scheduler stays null and the methods below throw NullPointerException.
+            // Below Lollipop (API 21) JobScheduler does not exist, so alarms are used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                scheduler = new AlarmOperationScheduler(context);
-            else
-                scheduler = new JobOperationScheduler(context);
+                return new AlarmOperationScheduler(context);
+            return new JobOperationScheduler(context);
         } catch (Throwable t) {
-            // Any Throwable from a backend constructor stops here, so creating the manager itself
-            // does not throw.
             g.c(t);
+            return null;
         }
     }
 
